When the Kinesis recorder cannot be built, a log record passed to `saveLogsLocal` is lost: the failure is logged, but the JSON goes nowhere, even if a recorder becomes available moments later. Keep such records for the life of the process, and put them into the local store, oldest first, at the next save or submit that has a recorder, so that a temporary failure no longer leaves holes in our logs. Memory use must stay bounded, giving up the oldest records first. Existing calls and the handling of failed writes should stay as they are.

The gap is in what `saveLogsLocal` does when `kinesisRecorder` is null. The elvis branch calls `createRecorder` and then saves the same record once. If `createRecorder` throws, control jumps to a catch clause, the second `saveRecord` is never reached, and `jsonString` goes out of scope. The header comment says that failures are logged and never rethrown, so the caller is not told that its record is gone.

The odd part is that the recorder itself gets another chance while the record does not. Both `saveLogsLocal` and `submitLogs` try to build the recorder again while it is null, so a failure at startup can heal on a later call. Every record that arrives in between is still dropped. `AppLog` hands its JSON to `saveLogsLocal` as a plain statement, so it does not learn of the loss from that call.

A concrete case makes this clear. Suppose no recorder exists, and `saveLogsLocal` receives `{"event":"launch"}` while `createRecorder` throws an `IllegalStateException`. Under the present lines nothing is stored. If `submitLogs` then succeeds in building a recorder, it calls `submitAllRecords`, but the launch record is not part of what is sent.

What I want is a waiting place in front of the recorder. I add a private queue, `pendingRecords`, that holds the JSON strings received while no recorder can be built. Once a recorder exists, `flushPendingRecords` moves them into the local store with the same `saveRecord` call that any other record uses. In the example the queue has size 1 after the failed save, and the later `submitLogs` writes the launch record before it calls `submitAllRecords`.

I considered returning a Boolean from `saveLogsLocal` and leaving the retry to callers. That would push the same buffering into whoever produces logs, although the recorder's state is known here. I also considered writing waiting records to a file of our own, which would survive process death. That means a second storage format beside the recorder's store, which is too much for a failure that is probably short. The queue is therefore memory only, and its comment says that the records are gone when the process ends.

The queue must not grow without limit, because a recorder that never comes up would otherwise turn every log call into retained memory. I cap it at 100 records through `MAX_PENDING_RECORDS` and drop the oldest one when a new one arrives at the cap. If `r1` to `r101` are saved with no recorder available, the queue ends up holding `r2` to `r101`. Today all 101 of them are lost. The cap counts records and not bytes, which is simple and should suffice if the JSON records are small, as they probably are.

Order matters a little for anyone reading the logs. In `saveLogsLocal` I flush the waiting records before writing the current one, so on a single thread the local store receives them in the order in which they were logged. Two threads that flush at the same moment can interleave their writes. I accept that, since the present code does not coordinate concurrent saves in this method either.

Threading does need care for the queue itself. Logs are submitted from a job service and a worker as well as saved from ordinary code, so saves and flushes can probably overlap. Every access to `pendingRecords` is inside `synchronized(pendingRecords)`, but I hold that monitor only to add or take one record. The disk write happens outside it, and so does `submitAllRecords`, so a slow upload never blocks a thread that only wants to log something.

Taking one record at a time has a second benefit. If a write throws something that `writeRecord` does not catch, the records behind it are still in the queue. A drain that copied the queue and cleared it up front would lose them all. The loop condition also checks `kinesisRecorder`, because `writeRecord` uses a safe call and would silently do nothing with a null recorder. Without that check, a failed build inside `submitLogs` would empty the queue into nowhere.

A small race remains and is harmless. A thread can find no recorder, another thread can then build one and flush, and only afterwards does the first thread add its record. That record simply waits until the next save or submit. This is why both methods flush on every call and not only right after they have built a recorder. With an empty queue the flush costs one `poll`.

I deliberately keep the handling of failed writes as it is. When a recorder exists and `saveRecord` throws an `AmazonClientException`, the error is logged and that record is not queued again. Requeuing it might store a record twice if part of the write went through, and one record that always fails could block everything behind it. Since `writeRecord` catches per record, a failing old record does not stop the newer ones or the current one from being written.

For building the recorder I reuse `initializeDir` in both methods in place of repeating the `createRecorder` call. The one difference to preserve is the `NullPointerException`: `saveLogsLocal` catches it today, and that clause also covers the build. I therefore put an explicit catch for it around the build in `saveLogsLocal`, and `writeRecord` keeps its own for the write. I do not add such a catch to `submitLogs`. Signatures stay the same, so the existing calls from the job services, the worker and `AppLog` compile as before.

Two comments need attention as well. The `submitLogs` documentation says that an empty store is submitted when the recorder had to be created first, which stops being the whole story once waiting records are written beforehand. The header should also mention the queue, since it describes how `saveLogsLocal` and `submitLogs` behave without a recorder.

A test should force the build to fail, save two records, let the build succeed, and check that the next submit writes both in order before `submitAllRecords` is called. A second test should save 101 records without a recorder and check that only the oldest is missing afterwards. A third should let `submitLogs` fail to build a recorder and check that the waiting records are still there for the following call. It is also worth confirming that a normal save with a recorder present writes its record exactly once.

@@ -4,7 +4,9 @@
  * appLogVariableData with a stored client id and stored profile values, and starts a background
  * thread that adds the advertising id later. saveLogsLocal writes one record into the recorder's
  * local store, and submitLogs sends everything queued; both try to build the recorder again if it
- * is still null. Failures are logged and never rethrown; IllegalStateException is also reported to
+ * is still null. Records that arrive while no recorder can be built wait in a bounded in-memory
+ * queue, and the next saveLogsLocal or submitLogs call that has a recorder moves them into the
+ * local store. Failures are logged and never rethrown; IllegalStateException is also reported to
  * Crashlytics.
  */
 package jp.welverix.logic.logs
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.util.ArrayDeque
 import java.util.UUID
 
 import jp.welverix.model.ads.Attribute
@@ -40,6 +43,20 @@
      */
     var appLogVariableData =
             AppLogVariableData()
+
+    /**
+     * Most records that pendingRecords may hold. Without a limit, a recorder that can never be
+     * built would make the queue grow for as long as the process runs.
+     */
+    private const val MAX_PENDING_RECORDS = 100
+
+    /**
+     * JSON records that saveLogsLocal received while no recorder could be built, oldest first.
+     * They are kept in memory only, so they are gone when the process ends. Use the queue only
+     * inside synchronized(pendingRecords), because logs can be saved and submitted from different
+     * threads.
+     */
+    private val pendingRecords = ArrayDeque<String>()
 
     fun initialize(context: Context) {
         L.d("initialize")
@@ -138,17 +155,64 @@
         context: Context,
         jsonString: String
     ) {
-        // saveRecord returns Unit, so the elvis branch runs only when kinesisRecorder is null. In
-        // that case it builds a recorder and saves the same record once.
+        try {
+            if (kinesisRecorder == null) {
+                initializeDir(
+                    context = context
+                )
+            }
+        } catch (npe: NullPointerException) {
+            L.e(npe.localizedMessage)
+        }
+
+        if (kinesisRecorder == null) {
+            addPendingRecord(jsonString)
+            return
+        }
+
+        // Waiting records are older than this one, so they go into the local store first.
+        flushPendingRecords()
+        writeRecord(jsonString)
+    }
+
+    /**
+     * Keeps a record until a recorder is available. When the queue already holds
+     * MAX_PENDING_RECORDS records, the oldest one is dropped to make room.
+     */
+    private fun addPendingRecord(jsonString: String) {
+        synchronized(pendingRecords) {
+            if (pendingRecords.size >= MAX_PENDING_RECORDS) {
+                L.d("pending records are full, dropping the oldest")
+                pendingRecords.poll()
+            }
+            pendingRecords.add(jsonString)
+        }
+    }
+
+    /**
+     * Moves the waiting records into the recorder's local store, oldest first. Does nothing while
+     * kinesisRecorder is null, so the records stay queued for a later call.
+     *
+     * Records are taken one at a time, and the lock is not held during the disk write. Other
+     * threads can therefore keep logging while a long queue is written.
+     */
+    private fun flushPendingRecords() {
+        while (kinesisRecorder != null) {
+            val record = synchronized(pendingRecords) {
+                pendingRecords.poll()
+            } ?: return
+            writeRecord(record)
+        }
+    }
+
+    /**
+     * Writes one record into the local store. Callers make sure that kinesisRecorder is set. A
+     * record whose write fails is logged as an error and not queued again, so it can neither be
+     * stored twice nor hold up the records behind it.
+     */
+    private fun writeRecord(jsonString: String) {
         try {
             kinesisRecorder?.saveRecord(jsonString, "monaca-log-prod")
-                ?: run {
-                    kinesisRecorder = createRecorder(
-                        context,
-                        createTimeoutConfig()
-                    )
-                    kinesisRecorder?.saveRecord(jsonString, "monaca-log-prod")
-                }
         } catch (ace: AmazonClientException) {
             L.e(ace.localizedMessage)
         } catch (npe: NullPointerException) {
@@ -161,20 +225,20 @@
 
     /**
      * Sends every record buffered by saveLogsLocal. If the recorder is missing, it is created
-     * first, and an empty store is submitted.
+     * first. Records that were waiting for a recorder are written into the local store before the
+     * submit, so they are sent along with the others. If no recorder can be created, nothing is
+     * sent and the waiting records stay queued.
      */
     fun submitLogs(context: Context) {
         L.d(" start sending logs ")
         try {
+            if (kinesisRecorder == null) {
+                initializeDir(
+                    context = context
+                )
+            }
+            flushPendingRecords()
             kinesisRecorder?.submitAllRecords()
-                ?: run {
-                    kinesisRecorder = createRecorder(
-                        context,
-                        createTimeoutConfig()
-                    )
-                    kinesisRecorder?.submitAllRecords()
-
-                }
         } catch (ace: AmazonClientException) {
             L.e(ace.localizedMessage)
         } catch (ise: IllegalStateException) {
